The add-language button and the select-languages button each carry their own copy of the same click handler that opens the language list. Both buttons should share one handler, so the way this screen opens the language list is defined in a single place.

Today `onClickListener` gives `add_language` and `selectLanguages` two separate anonymous `View.OnClickListener` instances. Their bodies are identical: each builds an `Intent` from `KeyboardLanguage.this` to `LanguagesListActivity.class` and calls `startActivity`. The comment above them already says both buttons lead to the same place. With two copies, a later change to how the list is opened would have to be made twice, or the buttons would start to behave differently. Examples of such changes are passing an extra or switching to a result-based launch.

I plan to move the navigation into a private `openLanguagesList()` method beside `setAdptor`. In `onClickListener` I will create one listener object, `openList`, that calls this method, and assign it to both buttons. I considered two other options. One was to keep two anonymous classes that each call the helper. That leaves the duplicated listener boilerplate in place. The other was to make the activity itself implement `View.OnClickListener`. That would change the class's public type and would need a switch on view ids, which is heavier than this screen needs. A shared local listener is the smallest change that fits the anonymous-class style already used for `backarrow`.

Behaviour stays the same. Tapping either button still launches `LanguagesListActivity` through a plain `startActivity`. When the user comes back, `onResume` still calls `loadData` and picks up the new choices, so the comment about that remains correct. I will keep the comment and place it above the shared listener. The `backarrow` listener is not touched. Nothing public is renamed, so callers that start `KeyboardLanguage` are unaffected. A test only needs to check that clicking either button fires an intent whose component is `LanguagesListActivity`, and that both buttons give the same result.

For example, tapping `add_language` today runs the first anonymous class and starts `LanguagesListActivity`. Tapping `selectLanguages` runs a second, separate class with the same result. After the change, both taps run the same `openList` instance, which calls `openLanguagesList()` and starts the same activity with the same intent.

@@ -105,21 +105,14 @@
 
         // Both buttons start LanguagesListActivity; the choices made there are picked up by
         // loadData in onResume when this activity is shown again.
-        add_language.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KeyboardLanguage.this, LanguagesListActivity.class);
-                startActivity(intent);
+                openLanguagesList();
             }
-        });
-
-        selectLanguages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KeyboardLanguage.this, LanguagesListActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        add_language.setOnClickListener(openList);
+        selectLanguages.setOnClickListener(openList);
     }
 
 
@@ -130,6 +123,11 @@
         adapterKBLangugae = new AdapterKBLangugae(KeyboardLanguage.this, selectedLanguages, KeyboardLanguage.this);
         recyclerview_language.setAdapter(adapterKBLangugae);
 
+    }
+
+    private void openLanguagesList() {
+        Intent intent = new Intent(KeyboardLanguage.this, LanguagesListActivity.class);
+        startActivity(intent);
     }
 
     @Override
